Recordings can still be cut short without the game being told. The recorder has a 60-second limit and can also fail while running, and in both cases it stops by itself. The manager still thinks it is recording, the volume timer keeps polling, and Unity gets no result until the player lets go of the button. Ending the recording afterwards may also fail because the recorder has already stopped. When the limit is reached, the recording should be finished and its result sent at once. A failure should be reported as the usual recording error, and the manager should be left ready for the next recording.

StartListener configures the MediaRecorder with setMaxDuration(60000) and nothing else that reacts to the limit. No OnInfoListener and no OnErrorListener is ever registered. The only ways a recording ends, as far as this class knows, are EndListener and CancelListener. Each checks isRecording, stops the timer, calls stop and release on mRecorder, and nulls it. EndListener then sends "#" through onResult.

When the limit is reached, the recorder stops writing by itself and announces this through its info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Nobody is listening. isRecording stays true, mTimer keeps firing every 100 ms, and the timer task keeps calling getMaxAmplitude on a recorder that no longer records. Unity receives no "#" result, so the voice flow on the game side hangs until the player releases the button. When EndListener finally runs, it calls mRecorder.stop() on a recorder that has already stopped. That probably throws, and the exception escapes to the caller after isRecording has been set to false and the timer cancelled, but before release and before the "#" result. An error during recording leaves the same dead state behind, with no report at all.

The remedy rests on what MediaRecorder offers for this: register both listeners on each new recorder in StartListener, right where the limit is set. On the max-duration code, I finish the recording the way EndListener does: stop the timer, clear isRecording, stop and release the recorder, null mRecorder, and send "#". On an error, I tear down the same way and report through OnVoiceException with ERROR_CODE_RECODE_FAIL. The game already receives that message for other failures, and that code is what StartListener returns for an unusable recorder. I send no "#" in that case, because the recording did not complete normally.

I considered polling for the limit in the existing timer task instead, by comparing elapsed time against 60 seconds. That would duplicate a limit the recorder already enforces, would drift from the recorder's own notion of duration, and would still miss errors. The listeners are the recorder's own signal, so I use them. I also name the limit MAX_RECORD_DURATION_MS instead of leaving 60000 inline, because the new code and the comments now refer to it from more than one place.

Threading matters here. A MediaRecorder posts its events to the looper of the thread that created it, or to the main looper if that thread has none. StartListener is probably called from the Unity thread, so the callbacks will probably arrive on the main thread. Either way, they run concurrently with StartListener, EndListener, CancelListener and the timer task, which all synchronise on the instance. I make the two new handlers synchronized methods on the same instance. That way they can never interleave with a manual end or with an amplitude read.

Stale callbacks are the main edge case. The player can call EndListener a moment before the limit event is delivered. Another possibility is an event from a released recorder arriving after a new recording has started. Each handler therefore receives the recorder that raised the event and returns early unless isRecording is true and that recorder is the current mRecorder. After EndListener or CancelListener, mRecorder is null, so the check fails and nothing happens. After a restart, mRecorder is a different object, so the check fails too. No second "#" and no false error reaches Unity.

Inside the handlers, stop may throw. The recorder has either stopped itself at the limit or is in an error state, and stop on such a recorder is not guaranteed to succeed. I put the teardown into a private helper that stops the timer, clears isRecording, and then, if mRecorder is set, calls stop inside a try that catches RuntimeException and logs it with Log.w. It then always calls release and nulls the field. The release must happen even when stop fails, or the microphone stays held. The helper is only called from the synchronized handlers, so it needs no lock of its own.

I deliberately leave EndListener and CancelListener as they are rather than routing them through the new helper. Swallowing a stop failure in EndListener would change what callers get today: a too-short recording currently makes stop throw out of EndListener, and with the helper it would return 0 and send "#". That is a separate decision, and this change should not make it. With the automatic finish in place, the path where EndListener meets an already-stopped recorder disappears for the limit case anyway, because the handler has already released it.

Callers will notice one thing: after an automatic finish, isRecording is false. A later EndListener therefore returns ERROR_CODE_RECODE_FAIL and sends nothing, just as it does when no recording is running. The "#" has already gone out at the moment the limit was hit. I state this in EndListener's doc comment so that the return value is not read as a failure of the recording. CancelListener after an automatic finish still sets isCanceled, which is harmless because the result was already delivered.

isCanceled needs no new handling. StartListener clears it when the recording begins, and CancelListener sets isRecording to false whenever it sets isCanceled during a recording, so the handler's guard rejects the event. When the max-duration handler runs, isCanceled is false and onResult delivers "#".

The comments must follow the code. The header comment says that EndListener or CancelListener stops the timer and that "these three methods and the timer task" share the lock. Both statements become incomplete once the recorder callbacks also end recordings and take the lock. The timer task's comment says mRecorder is null "after End or Cancel", and it is now also null after an automatic finish. I update all three, and point the limit comment at the new constant.

A first example: a recording starts and the player keeps the button down. At 60000 ms, under the present lines, the recorder stops writing, isRecording stays true, the timer keeps polling every 100 ms, and Unity hears nothing. If the player releases at 75 s, EndListener probably throws from stop and "#" is never sent. Under the new lines, the limit event reaches onMaxDurationReached at about 60 s. The timer is cancelled, the recorder is released, and OnVoiceTranslateResult carries "#" at once. The release at 75 s calls EndListener, which returns 10001 with no further message.

A second example: the player releases at 30 s. Both before and after the change, EndListener stops the recorder, sends "#" and returns 0. If a late event from that recorder arrives afterwards, the new guard sees mRecorder null and ignores it.

A test with a mocked or instrumented recorder should check four things. Firing the max-duration info sends exactly one "#" and leaves isRecording false with the timer fields null. A following EndListener returns 10001 and sends nothing. An error event sends OnVoiceException with "10001" and no result. Events whose recorder is not the current mRecorder, or that arrive after EndListener or CancelListener, change nothing. It should also confirm that a stop failing inside the handlers still releases the recorder and lets StartListener begin a new recording that returns 0.

@@ -3,8 +3,11 @@
  * object through UnitySendMessage, and plays received voice bytes. The calls must come in order:
  * Init, then InitListener, which sets isInitOver; until then Start, End and Cancel refuse to act.
  * StartListener builds a MediaRecorder and starts a timer task that reads its amplitude every 100
- * ms. EndListener or CancelListener stops that timer and releases the recorder. These three
- * methods and the timer task lock the same instance and share mRecorder. GetRecordFileData reads
+ * ms. EndListener or CancelListener stops that timer and releases the recorder. The recorder also
+ * ends a recording by itself when it reaches MAX_RECORD_DURATION_MS or reports an error: the
+ * first is finished as EndListener would finish it, the second reports 10001 through
+ * OnVoiceException. These three methods, the recorder callbacks and the timer task lock the same
+ * instance and share mRecorder. GetRecordFileData reads
  * the finished recording. PlayVoice writes incoming bytes to a second file and plays them.
  */
 package com.belrinix.fengshen.voice;
@@ -48,6 +51,11 @@
     private static final int ERROR_CODE_RECODE_FAIL = 10001;//录音不可用
     private static final int ERROR_CODE_READFILE_FAIL = 10002;//读取录音文件失败
     private static final int ERROR_CODE_PLAYVOICE_FAIL = 10003;//播放录音失败
+    /**
+     * Longest recording in milliseconds. When the recorder reaches it, the recording is finished
+     * and "#" is sent, as EndListener does.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 60000;
 	
 	//状态相关
     private Boolean isInitOver = false;
@@ -131,7 +139,24 @@
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			
 			mRecorder.setOutputFile(recordFilePath);
-			mRecorder.setMaxDuration(60000);//60秒长度
+			mRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);//60秒长度
+			// The recorder stops by itself at the limit or on an error. Its events arrive on
+			// another thread, so the handlers take the same lock as End and Cancel and check that
+			// the event belongs to the recorder that is still current.
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+			mRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			//准备并启动录音
 			try {
 				mRecorder.prepare();
@@ -157,7 +182,8 @@
 	/**
 	 * Returns 0 only when a recording was running and is now stopped, and 10001 otherwise. The
 	 * timer stops before the recorder is released. mRecorder is set to null under the lock the
-	 * timer task also takes.
+	 * timer task also takes. After the recorder has finished a recording by itself at
+	 * MAX_RECORD_DURATION_MS, "#" has already been sent and this returns 10001.
 	 */
 	public synchronized int EndListener()
 	{
@@ -206,6 +232,63 @@
 		// next StartListener.
 		isCanceled = true;
 	}
+
+	/**
+	 * Called by the recorder when it reaches MAX_RECORD_DURATION_MS. It has stopped writing by
+	 * then, so the recording is finished here as EndListener would finish it and "#" is sent. A
+	 * later EndListener finds no running recording and returns 10001.
+	 */
+	private synchronized void onMaxDurationReached(MediaRecorder recorder)
+	{
+		// An event from a recorder that End or Cancel has already released, or from an earlier
+		// recording, must not touch the current one.
+		if (!isRecording || recorder != mRecorder)
+		{
+			return;
+		}
+		Log.d(LogTag, "Max duration reached");
+		releaseRecorder();
+		
+		// isCanceled is false here: StartListener cleared it, and Cancel would have ended the
+		// recording before this event.
+		onResult( "#", true );
+	}
+
+	/**
+	 * Called by the recorder when it fails during a recording. The recording is dropped, the
+	 * timer stops and 10001 is reported through OnVoiceException. No "#" result is sent.
+	 */
+	private synchronized void onRecorderError(MediaRecorder recorder, int what, int extra)
+	{
+		if (!isRecording || recorder != mRecorder)
+		{
+			return;
+		}
+		Log.w(LogTag, "Recorder error : " + what + " , " + extra);
+		releaseRecorder();
+		UnityPlayer.UnitySendMessage("Global", "OnVoiceException", String.valueOf(ERROR_CODE_RECODE_FAIL));
+	}
+
+	/**
+	 * Stops the timer and releases the recorder after it ended by itself. stop may throw on a
+	 * recorder that has already stopped or failed; that is logged and the recorder is released
+	 * anyway, so the microphone is free for the next StartListener. Callers hold the lock.
+	 */
+	private void releaseRecorder()
+	{
+		stopTimer();
+		isRecording = false;
+		if (mRecorder != null)
+		{
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				Log.w(LogTag, "Recorder stop failed : " + e.toString());
+			}
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
 	
 	public void onResult(String result, boolean isLast) {
 		if (!isCanceled )
@@ -347,8 +430,8 @@
                 public void run() {
             		// Starting, ending and cancelling change the recorder under the same lock.
             		synchronized (VoiceManager.this) {
-            			// mRecorder is null after End or Cancel. A run that was waiting for the
-            			// lock must skip the read.
+            			// mRecorder is null after End, Cancel or an automatic finish at the limit
+            			// or on an error. A run that was waiting for the lock must skip the read.
             			if (mRecorder!=null) {
             				// getMaxAmplitude gives the peak since the previous call. 20·log10 of
             				// it minus 60 gives, for example, 1000 → 0, 32767 → about 30.3 (sent
